The record tabs on the coin page feel disconnected from the pager below them. The red underline stays under one tab during a swipe and then jumps to the next, when it should slide between the tabs with the finger. Taps on the space beside a title do nothing, so the whole tab should respond. Screen readers should also hear which tab is selected. The tab titles, the page count and the page contents are three hand-matched lists; they should follow one, so they cannot drift apart. Titles, order, colours and resting layout should stay as they are.

The tab strip and the pager already share one `pagerState`, but the strip uses only part of it. Each `CoinTabItem` receives a boolean that comes from comparing `pagerState.currentPage` with a literal index, and it paints its own bar in `TabRed` or `Color.Transparent`. A boolean can only express "under this tab" or "not under this tab", so the underline has no way to show a position between two tabs.

A slow swipe from the first page to the second shows the effect. At 30 percent of the way, `currentPage` is 0 and `currentPageOffsetFraction` is 0.3, and the present bar sits fully under 获得记录. At 60 percent, `currentPage` has become 1 and the fraction is -0.4, so the bar is fully under 兑换记录. Between those two moments it disappears from one tab and appears under the other, while the page itself moves smoothly.

The sum of `currentPage` and `currentPageOffsetFraction` is the continuous position that I need: 0.3 in the first case and 0.6 in the second. The sum does not jump when `currentPage` changes, because the fraction changes sign at the same moment. Its integer part names the tab on the left of the bar, and the remainder says how far the bar has moved towards the next tab.

One alternative is to keep a bar in each tab and animate its colour or alpha. That gives a cross-fade rather than a slide, and the bar still never crosses the gap between tabs. Another is to start a separate offset animation whenever `currentPage` changes, but that animation would run on its own clock and would not follow the finger. A single bar that belongs to the row and takes its place from the pager's scroll position is the direct answer.

The Material tab row components are also an option, since the file already uses Material 3 for `Text`. They bring their own sizing and indicator conventions, and I would have to override them to keep tabs that pack from the left, a 15dp gap on each side of a title and a 40dp by 6dp pill. A small private `CoinTabRow` keeps the present look with less to fight against.

The bar has to land exactly where it rests today, and that place depends on the text. It is centred under a title whose size comes from `displayService.getFontSize(17f)`, and it sits 5dp below that title. I do not want to hard-code either coordinate. Each tab therefore keeps an empty 40dp by 6dp box where its bar is now, and reports that box once it is positioned. The row converts it to its own coordinates, stores one `Rect` per tab index, and interpolates between two neighbouring rectangles.

Suppose a title measures 68dp wide. A tab is then 98dp wide, the first bar starts at 29dp and the second at 127dp. At position 0.6 the present code draws the bar at 127dp, and the new code draws it at 29 + 0.6 × 98, which is 87.8dp. At position 1 both draw it at 127dp, so the settled appearance does not change.

The scroll position changes on every frame of a swipe, so where it is read matters. Reading it in composition would recompose all the tabs for each frame. I read it inside `drawBehind`, so a frame of scrolling only redraws the row. The title colour and weight still depend on `currentPage`, which changes once per page crossed, and I leave that rule alone. `drawBehind` comes after the white background in the modifier chain, so the bar is painted over the background and not under it.

There are two edges in the drawing. Until the slots have been recorded there is nothing to interpolate, so the draw block returns without painting. On the last tab the position is 2 and no slot 3 exists, so the missing neighbour falls back to the current slot and the bar stays put. The corner radius is half the bar's height, which gives the same fully round ends that the 10dp radius gives now after clamping.

The tap problem is one of modifier order. `clickable` follows the 15dp horizontal padding, so the padding lies outside the target. With the same 68dp title, the first tab spans 0 to 98dp but reacts only from 15 to 83dp, and the second reacts only from 113dp. A tap at 90dp does nothing today. Once the click modifier comes before the padding, that tap selects the first tab, and a tap at 105dp selects the second. The press feedback grows to cover the same area, which is a small visible change that I accept.

While the click modifier moves, it should also become the right one. `clickable` says that something can be pressed but not that it is one of several choices, and today the selection is expressed only through colour, weight and the bar. `selectable` with `Role.Tab`, inside a row marked with `selectableGroup`, gives accessibility services both the role and the current state.

The last weakness is described by the code's own comment: the page count of 3 must match the three tabs and the branches of the `when`. A fourth tab added today with the count left at 3 would compile and have no page to scroll to, and a raised count without a new branch would show `ExpiredPage` twice because of the `else`. I put the titles in a private `CoinTab` enum, take the page count from its size, build the tabs by iterating over it, and branch on the enum without an `else`. The compiler then rejects a tab that has no content.

I use `values()` rather than `entries` because it does not depend on a recent Kotlin language version, and I build the list once at file level. The coroutine scope moves into `CoinTabRow`, since only the tab clicks use it there. It is still tied to composition, so a pending scroll still stops when the row leaves. All the new declarations are private, and `MyCoinPage` keeps its parameters, so its callers have nothing to adapt.

A Compose UI test should pin down several things. Tapping each title should show the matching page, and a tap inside the side padding of an unselected tab should select it. Exactly one tab should report itself as selected, both after a tap and after a swipe. For the underline, a screenshot with the pager held between two pages should show the bar between the tabs, and one at rest on each page should match the present look. A larger font setting is also worth a screenshot, because the bar's vertical place depends on the text height.

@@ -2,9 +2,10 @@
  * Shows the user's coin balance over a header image, with a swipeable pager of three record lists
  * below it that a row of tabs switches between. The balance starts at 0 and is filled by
  * paymentService.getMyCoin in an effect that runs when the page enters composition. One pager
- * state links the tabs and the pager. Tabs read currentPage to highlight themselves and scroll the
- * pager on click. Swiping changes currentPage, which recomposes the tabs. The back arrow and the
- * rules link only call the onBack and onNavigate callbacks the caller supplies.
+ * state links the tabs and the pager, and CoinTab lists the tabs in page order for both. Tabs read
+ * currentPage to highlight themselves and scroll the pager on click. The underline reads the
+ * scroll position while drawing, so it slides with a swipe. The back arrow and the rules link only
+ * call the onBack and onNavigate callbacks the caller supplies.
  */
 package cn.valrorio.payment.pages.payment.coin_shop.my_coin
 
@@ -22,23 +23,34 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,9 +75,20 @@
  */
 private val CoinGold = Color(0xFFF6E0C7)
 /**
- * Fill of the underline bar, shown only under the selected tab.
+ * Fill of the underline bar that slides between the tabs.
  */
 private val TabRed = Color(0xFFC40000)
+
+/**
+ * The record tabs in display order. A tab's position here is also its page index, so the tab row,
+ * the page count and the page content all follow this list.
+ */
+private enum class CoinTab(val title: String) {
+    Get("获得记录"),
+    Use("兑换记录"),
+    Expired("即将过期")
+}
+private val CoinTabs = CoinTab.values().toList()
 
 @Composable
 fun MyCoinPage(
@@ -73,13 +96,8 @@
     onBack: () -> Unit = {},
     onNavigate: (String, Map<String, Any>) -> Unit = { _, _ -> }
 ) {
-    // animateScrollToPage is a suspend call and click handlers are not coroutines, so the tabs
-    // launch it here. This scope is tied to the composition, so pending scrolls stop when the page
-    // leaves.
-    val scope = rememberCoroutineScope()
-    // The page count of 3 must match the three tabs and the branches of the when in the pager
-    // content.
-    val pagerState = rememberPagerState(pageCount = { 3 })
+    // One page per tab, so neither can exist without the other.
+    val pagerState = rememberPagerState(pageCount = { CoinTabs.size })
     // Writing this state recomposes the balance text; it shows 0 until the fetch below returns.
     var myCoin by remember { mutableIntStateOf(0) }
 
@@ -152,21 +170,12 @@
                 }
             }
         }
-        // Tabs have no weight, so each takes its text width plus 15dp on each side and they pack
-        // from the left.
-        Row(modifier = Modifier.fillMaxWidth().height(50.dp).background(whiteColor)) {
-            // Selection follows currentPage, the page nearest the pager's snap position, so the
-            // highlight can move during a swipe, before the swipe settles.
-            CoinTabItem("获得记录", pagerState.currentPage == 0, blackColor, grayColor) {
-                scope.launch { pagerState.animateScrollToPage(0) }
-            }
-            CoinTabItem("兑换记录", pagerState.currentPage == 1, blackColor, grayColor) {
-                scope.launch { pagerState.animateScrollToPage(1) }
-            }
-            CoinTabItem("即将过期", pagerState.currentPage == 2, blackColor, grayColor) {
-                scope.launch { pagerState.animateScrollToPage(2) }
-            }
-        }
+        CoinTabRow(
+            pagerState = pagerState,
+            selectedTabTextColor = blackColor,
+            unselectedTabTextColor = grayColor,
+            modifier = Modifier.fillMaxWidth().height(50.dp).background(whiteColor)
+        )
         // weight(1f) gives the pager all height left after the 190dp header and the 50dp tab row.
         // navigationBarsPadding keeps the lists clear of the system navigation bar.
         HorizontalPager(
@@ -177,24 +186,84 @@
                 .background(bgColor)
                 .navigationBarsPadding()
         ) { page ->
-            when (page) {
-                // Page 0 matches the first tab, and so on; the else branch covers page 2.
-                0 -> GetPage()
-                1 -> UsePage()
-                else -> ExpiredPage()
+            when (CoinTabs[page]) {
+                // There is no else branch, so a new tab does not compile until it has a page here.
+                CoinTab.Get -> GetPage()
+                CoinTab.Use -> UsePage()
+                CoinTab.Expired -> ExpiredPage()
             }
         }
     }
 }
 
+/**
+ * Lays out the tabs and draws the one underline they share, at the pager's scroll position.
+ */
 @Composable
-private fun CoinTabItem(title: String, selected: Boolean, selectedTabTextColor: Color, unselectedTabTextColor: Color, onClick: () -> Unit) {
-    // clickable comes after padding, so the 15dp side gaps are not part of the tap target.
+private fun CoinTabRow(
+    pagerState: PagerState,
+    selectedTabTextColor: Color,
+    unselectedTabTextColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // animateScrollToPage is a suspend call and click handlers are not coroutines, so the tabs
+    // launch it here. This scope is tied to the composition, so pending scrolls stop when the row
+    // leaves.
+    val scope = rememberCoroutineScope()
+    var rowCoordinates by remember { mutableStateOf<LayoutCoordinates?>(null) }
+    // Where the underline rests under each tab, in row coordinates, keyed by page index.
+    val underlineSlots = remember { mutableStateMapOf<Int, Rect>() }
+
+    // Tabs have no weight, so each takes its text width plus 15dp on each side and they pack from
+    // the left.
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .onPlaced { rowCoordinates = it }
+            .drawBehind {
+                // The scroll position is read here and not in composition, so a swipe redraws the
+                // row on each frame without recomposing the tabs.
+                val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+                val from = position.toInt()
+                val start = underlineSlots[from] ?: return@drawBehind
+                // The last tab has no neighbour to slide towards.
+                val stop = underlineSlots[from + 1] ?: start
+                val bar = lerp(start, stop, position - from)
+                drawRoundRect(TabRed, bar.topLeft, bar.size, CornerRadius(bar.height / 2))
+            }
+    ) {
+        CoinTabs.forEachIndexed { index, tab ->
+            // Selection follows currentPage, the page nearest the pager's snap position, so the
+            // highlight can move during a swipe, before the swipe settles.
+            CoinTabItem(
+                title = tab.title,
+                selected = pagerState.currentPage == index,
+                selectedTabTextColor = selectedTabTextColor,
+                unselectedTabTextColor = unselectedTabTextColor,
+                onUnderlinePlaced = { slot ->
+                    rowCoordinates?.let { underlineSlots[index] = it.localBoundingBoxOf(slot) }
+                },
+                onClick = { scope.launch { pagerState.animateScrollToPage(index) } }
+            )
+        }
+    }
+}
+
+@Composable
+private fun CoinTabItem(
+    title: String,
+    selected: Boolean,
+    selectedTabTextColor: Color,
+    unselectedTabTextColor: Color,
+    onUnderlinePlaced: (LayoutCoordinates) -> Unit,
+    onClick: () -> Unit
+) {
+    // selectable comes before padding, so the 15dp side gaps are part of the tap target.
     Column(
         modifier = Modifier
             .height(50.dp)
-            .padding(start = 15.dp, end = 15.dp)
-            .clickable { onClick() },
+            .selectable(selected = selected, role = Role.Tab, onClick = onClick)
+            .padding(start = 15.dp, end = 15.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Text(
@@ -204,15 +273,12 @@
             fontWeight = if (selected) FontWeight.Bold else FontWeight.Normal,
             modifier = Modifier.padding(top = 14.dp)
         )
-        // The bar is always laid out and only turns transparent when unselected, so the tab height
-        // stays fixed when selection changes. The 10dp corner radius is larger than half the 6dp
-        // height, so the corners clamp to 3dp and both ends come out fully round.
+        // Empty slot that marks where the underline rests under this tab; CoinTabRow draws the bar.
         Box(
             modifier = Modifier
                 .padding(top = 5.dp)
                 .size(width = 40.dp, height = 6.dp)
-                .clip(RoundedCornerShape(10.dp))
-                .background(if (selected) TabRed else Color.Transparent)
+                .onGloballyPositioned(onUnderlinePlaced)
         )
     }
 }
